Deleting a filter from the long-press menu on the main screen happens at once. One mis-tap on Delete wipes a user-built filter, and all its settings, from both the list and the database, with no warning and no undo. Renaming and editing already open a separate screen first, so Delete is the one destructive action with no safeguard.

Delete should ask the user to confirm, naming the filter. Only an explicit confirmation should remove it, and cancelling or backing out should leave everything untouched. The protected first four filters must stay undeletable.

The long-press menu on the filter list is built in onCreateContextMenu. Positions below 4 get no items. Every other position gets Edit (id 6), Rename (id 3) and Delete (id 4). In onContextItemSelected, Rename and Edit each start another activity, so the user always passes through a screen that can be backed out of. Delete does not. Case 4 calls filterDatabase.deleteCallFilter on the filter at the pressed position, removes it from the static filters list and calls refreshList, all in the same tap. A filter the user built up in EditFilter is gone the moment the finger lifts from the wrong menu row. Nothing in the file can bring it back short of restoring a backup.

The fix is a confirmation step between choosing Delete and the actual removal. The file already has a pattern for dialogs. onCreateDialog builds id 0 (buy or exit) and id 1 (duplicate install), and onCreate opens them with showDialog. I want the confirmation to follow the same managed-dialog route as id 2, rather than building an AlertDialog inline and calling show() on it. The reason is rotation. An inline dialog is not owned by the activity, so it leaks its window and disappears when the screen turns. A managed dialog is recreated by the framework through onCreateDialog after the activity comes back.

A managed dialog is created once and then reused. So the filter name it shows cannot be fixed at creation time, or the second deletion would show the first filter's name. I therefore override onPrepareDialog, which runs on every showDialog, and set the message there. AlertDialog.setMessage only updates an existing message view, so onCreateDialog must always set a non-null message. A small helper, pendingDeleteName, supplies the text in both places.

The dialog needs to know which filter it is about. The file already solves the same problem for rename: editPosition is a static int set when Rename is chosen and read when request 5 comes back. I mirror that with a static deletePosition, set in case 4 just before showDialog(2). Keeping it static, like editPosition, means it survives the activity being torn down and rebuilt on rotation. The recreated dialog then still points at the right row.

The removal itself moves into a private deleteFilter(int position). It keeps the original order of the three calls: the database row is deleted while the object is still in the list, then the object is removed from memory, then refreshList rebuilds the rows. That order mattered before, because deleteCallFilter is handed the ContactFilter itself. So the comment describing it travels with the code into the new method. The case 4 comment is rewritten to say that nothing is deleted there any more.

A deferred deletion adds a window in which the list can change, and deleteFilter checks the position again before touching anything. If deletePosition is below 4 or not below filters.size(), it returns without deleting. The lower bound repeats the rule onCreateContextMenu enforces, so the first four filters stay protected even if the index were somehow stale. The upper bound guards the reload paths. If the process is killed and restarted while the dialog is up, deletePosition falls back to its initializer of -1, and the confirm button does nothing rather than deleting a random row. The same holds if the list was reloaded from the database and became shorter.

pendingDeleteName applies the same bounds. When the index is not valid, it returns the localized delete string instead of a filter name, so the dialog never has to read filters with a bad index. That matters most on restore: the framework calls onCreateDialog there and needs a real Dialog, so returning null is not an option. Filters are loaded in onCreate before managed dialogs are restored, so on a normal rotation the name shows correctly.

The buttons use only strings the file already references: StringResources.delete for the title and the positive button, and StringResources.cancel for the negative one, as dialog 0 already does. The message is the filter's own name, so the user sees exactly which filter is about to go. This needs no new string resource, which matters because StringResources lives elsewhere and I should not assume entries it may not have.

Both buttons and a cancel listener reset deletePosition to -1 once the dialog is done. The cancel listener covers the back key and touches outside the dialog. Without the reset, a stale index would linger in the static field. It is harmless given the bounds check, but it would be misleading. On confirm, deleteFilter runs with the current deletePosition before the reset. The listeners are anonymous DialogInterface.OnClickListener and OnCancelListener instances, which need an import of android.content.DialogInterface. The file does not have that import yet.

The comment at the top of onCreateDialog lists what each id does and says any other id yields null. It has to mention id 2, or it becomes false. The default branch still returns null for unknown ids, and ids 0 and 1 keep their builders unchanged.

Example. With six filters, the user long-presses position 5 and picks Delete. Today, filters.size() drops to 5 and the database row is gone instantly. Under the new code, the list still holds six filters while the dialog shows the name of filter 5. Cancel leaves six filters and sets deletePosition back to -1. Delete calls deleteFilter(5), which passes both bounds (5 is not below 4, and 5 is below 6) and leaves five filters with the row deleted. A second case: the dialog is open for position 4 and the app is restored from a killed process. deletePosition is -1, the message shows the plain delete text, and pressing Delete removes nothing.

Other code that reads CallWeaver.filters, such as the adapter, the click listener and the tests that check filter 0's allowed state, is unaffected. The list only shrinks at the point where it used to shrink, just after a confirmation, and filter 0 can never be the target. Edit and Rename keep their current behaviour. So do the toolbar buttons, the options menu and every activity result path, because none of those regions change.

A test should pin three things. Choosing Delete on a row at position 4 or higher leaves filters.size() unchanged until the positive button is pressed. Pressing the negative button, or the back key, leaves the count and the database untouched. Confirming removes exactly the row that was long-pressed. A further check should show that a deletePosition out of range, below 4 or at or beyond the list size, makes confirmation a no-op.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -60,6 +61,12 @@
 	 * when request 5 returns, because the result intent carries only the new name.
 	 */
 	private static int editPosition;
+	/**
+	 * Static index of the filter waiting for delete confirmation. It is set when the Delete item is
+	 * chosen, read when dialog 2 is confirmed and reset to -1 once the dialog is closed, so the
+	 * dialog can be rebuilt after the activity is recreated.
+	 */
+	private static int deletePosition = -1;
 	private ImageButton addButton;
 	private ImageButton helpButton;
 	private ImageButton callLogButton;
@@ -184,6 +191,35 @@
 		
 		listView.setSelection(0);
     }
+
+	/**
+	 * Removes the filter at position from the database and from the list. The position is checked
+	 * again because the list may have changed while the confirmation was open, and positions 0 to
+	 * 3 are never deleted, as in onCreateContextMenu.
+	 */
+	private void deleteFilter(int position){
+		
+		if (position < 4 || position >= filters.size())
+			return;
+		
+		// Deleted from the database first, while the object is still in the list, then
+		// removed from memory.
+		filterDatabase.deleteCallFilter(filters.get(position));
+		filters.remove(position);
+		refreshList();
+	}
+
+	/**
+	 * Text shown by the delete confirmation: the name of the pending filter, or the plain delete
+	 * label when deletePosition no longer points at a deletable filter.
+	 */
+	private String pendingDeleteName(){
+		
+		if (deletePosition < 4 || deletePosition >= filters.size())
+			return getString(StringResources.delete);
+		
+		return filters.get(deletePosition).getName();
+	}
 
 	 @Override
 	 protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -278,11 +314,10 @@
 	    		
 	        case 4: //Delete
 	        	
-	        	// Deleted from the database first, while the object is still in the list, then
-	        	// removed from memory.
-	        	filterDatabase.deleteCallFilter(filters.get(position));
-	        	filters.remove(position);
-	        	refreshList();
+	        	// Nothing is deleted here; dialog 2 asks first and deleteFilter runs only when
+	        	// the user confirms.
+	        	deletePosition = position;
+	        	showDialog(2);
 	        	
 	        	return true;
 	        	
@@ -502,8 +537,8 @@
 	 protected Dialog onCreateDialog(int id) {
 	     Dialog dialog;
 	     AlertDialog.Builder builder = null;
-	     // Id 0 offers buy or exit; id 1 offers only OK through UninstallDialogListener. Any other
-	     // id yields null.
+	     // Id 0 offers buy or exit; id 1 offers only OK through UninstallDialogListener; id 2 asks
+	     // before deleting the filter at deletePosition. Any other id yields null.
 	     switch(id) {
 	         case 0:
 	        	builder = new AlertDialog.Builder(this);
@@ -519,11 +554,45 @@
 					.setPositiveButton(StringResources.ok, new UninstallDialogListener(this));
 	        
 	             break;
+	         case 2:
+	        	 builder = new AlertDialog.Builder(this);
+	        	 builder.setTitle(StringResources.delete)
+					.setMessage(pendingDeleteName())
+					.setPositiveButton(StringResources.delete, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							deleteFilter(deletePosition);
+							deletePosition = -1;
+						}
+					})
+					.setNegativeButton(StringResources.cancel, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							deletePosition = -1;
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface d) {
+							deletePosition = -1;
+						}
+					});
+	        	 
+	             break;
 	         default:
 	             return null;
 	     }
 	     dialog = builder.create();
 	     return dialog;
+	 }
+	 
+	 /**
+	  * Dialog 2 is created once and reused, so its message is refreshed on every showing to name
+	  * the filter currently waiting for confirmation.
+	  */
+	 @Override
+	 protected void onPrepareDialog(int id, Dialog dialog) {
+		 super.onPrepareDialog(id, dialog);
+		 
+		 if (id == 2)
+			 ((AlertDialog) dialog).setMessage(pendingDeleteName());
 	 }
 
 
